Modules in the registry are only built when something first reads them, so the cost of construction and any missing provider show up in the middle of a user action. The cache module cannot even be reached without creating a dispatcher for it. We want callers to be able to build all modules, or a chosen few, ahead of time at a moment that suits them. One module that cannot be built must not stop the others, and the caller should learn which failed and why. It should also be possible to ask which modules exist already. Code that never asks for this keeps today's lazy behaviour.

The registry builds every module through Kotlin lazy, and the header comment says so: a module comes into being on the first read of its property, with the scope and providers looked up from AppContainerHolder whenever they are needed. That is a sound default, because nothing is paid for until it is used. The price is that whoever reads first pays everything, at whatever moment that happens to be.

The comment over the public properties spells out what such a read involves: construction of the module together with every container lookup it needs. The actionModule case is the heaviest one described. Building it forces infoModule as well, and it needs DatabaseHelperProvider to be registered at that time. If the container is set up incompletely, nobody notices until a user does something that reaches that property, which is the worst time to find out.

A caller could work around this today by reading the properties one after another and throwing the values away. That works for actionModule or historyModule, but not for the cache module. It has no public property, and createCacheUseCase is the only path to it. That method also wraps the module in a RewardResultDispatcher, so building the module early means creating a dispatcher nobody wants.

So the registry itself should offer this, since it alone holds all the lazies. I add warmUp, which takes a set of keys and forces the matching lazies. Without an argument it covers everything. The keys are a nested enum, ModuleKey, with seven entries: COROUTINE, INFO, REWARD, LIST, HISTORY, ACTION and CACHE. I name them after the properties, because a caller knows those. The create methods would be a poor source of names: createHistoryRequester, for one, hands out an object around listModule, not historyModule.

I considered making the modules eager, or starting the warm-up from the constructor. Both are wrong here. The header says the container must be populated before the first module is built, and the registry is itself fetched from that container by the two singleton modules that use it, through getProvider with ModuleRegistry::class.java. Its construction therefore probably happens while registration is still going on. An explicit call leaves the moment to the caller, and the constructor keeps its present shape.

I also considered launching the work on coroutineScope so that the call returns at once. I decide against it. I do not know which dispatcher that scope uses or whether a failed child would cancel its siblings, and a failure inside a launched coroutine is harder to hand back. A plain blocking function is easier to reason about, and a caller that wants a background thread can pick one. The comment says it blocks, because the DAO lookup behind actionModule may well touch the database.

Failures need a decision. Letting the first exception escape would be the shortest code, but then one missing provider hides the state of all the modules after it, and an optional step at startup could bring the app down. Instead warmUp catches Exception per key and returns a map from key to exception. An empty map means every requested module is built. Errors such as OutOfMemoryError still propagate, since carrying on after those makes no sense.

A failed attempt must not spoil the module for later. Kotlin's synchronized lazy already handles that: when the initializer throws, the lazy stays uninitialized and the next read runs it again. So if a provider is registered after an early warm-up, a later read of the property, or a second warmUp, can succeed. I rely on this and record it in the comment instead of adding any retry logic.

The order of building follows the enum and not the set that is passed in. INFO stands before ACTION, so when both are requested and infoModule is the part that fails, the INFO entry is recorded first and the ACTION entry follows from it. Asking for ACTION alone still builds infoModule as a side effect, which is why I also add builtModules. It reports every key whose lazy is initialized, whoever initialized it, and it builds nothing itself.

Take a fresh registry with a complete container, where the caller wants only the cache module ready. With the present lines the sole way is createCacheUseCase, which also looks up the scope and creates a dispatcher. With the new lines, warmUp(setOf(ModuleKey.CACHE)) returns an empty map and builtModules() gives a set holding just CACHE. A later createCacheUseCase() then finds cacheModuleLazy already initialized and uses that same instance.

For the failing case, suppose DatabaseHelperProvider is not registered and its lookup throws, which I assume but have to check in the container. Today the first read of actionModule throws that exception at the reader. With the new lines, warmUp() returns a map with one entry, ACTION to that exception, provided all other lookups succeed, and the other six modules are built. Reading actionModule afterwards still throws as it does now until the provider is there.

The mapping from key to lazy is a private when over the enum, used as an expression. That makes it exhaustive: a key added later without a lazy does not compile. Concurrency needs no extra care, since all access goes through lazies that synchronize by default, so a reader racing with warmUp gets the same instance. What warmUp does not cover is the scope. The create methods still read coroutineScope themselves, so an empty failure map does not promise that CoroutineScopeProvider is registered, and the comment should say that plainly.

Several existing comments stop being true and have to follow. The header ties creation to the first read of a property. The actionModule comment ties the provider requirement to that read too. Two comments call createCacheUseCase the only path to, or the only reader of, the cache lazy. The comment over the properties says a read triggers construction, which no longer holds once the module is warmed.

Tests should pin down that a new registry reports no built modules, that warming CACHE alone builds only CACHE, and that warming ACTION alone reports both INFO and ACTION. They should check that a property read after the warm-up returns the same instance on each read. With a container lacking one provider, the affected keys should appear in the map while the others are built, and a second call after registration should return an empty map. An empty set should build nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the coroutine modules of the mission layer and hands out requester objects
- * wired to them. Each module is created on the first read of its property through Kotlin lazy,
- * which is synchronized by default, so every later read in the same registry gets the same
- * instance. The scope and providers are looked up from AppContainerHolder whenever they are
+ * wired to them. Each module is created through Kotlin lazy, either on its first use or ahead of
+ * time by warmUp. Lazy is synchronized by default, so every later read in the same registry gets
+ * the same instance. The scope and providers are looked up from AppContainerHolder whenever they are
  * needed, so the container must be populated before any module or requester is first built. The
  * create methods return a new requester on every call, but those requesters share the cached
  * modules.
@@ -79,7 +79,8 @@
     /**
      * Building this also forces infoModule, so the PresentUiReporter handed to
      * MissionActionUseCase is the same cached one exposed below. It also requires
-     * DatabaseHelperProvider to be registered at the time actionModule is first read.
+     * DatabaseHelperProvider to be registered at the time actionModule is first read or warmed up.
+     * If that lookup fails, infoModule stays built and only actionModule is tried again later.
      */
     private val actionModuleLazy = lazy {
         MissionCoordinator(
@@ -117,7 +118,8 @@
     }
 
     /**
-     * There is no public property for this module; createCacheUseCase is the only path to it.
+     * There is no public property for this module; createCacheUseCase is the only way to use it.
+     * warmUp can build it early, but does not hand it out.
      */
     private val cacheModuleLazy = lazy {
         CacheCoroutineModule(
@@ -131,7 +133,7 @@
 
     /**
      * Reading any of these properties triggers construction of its module, together with every
-     * container lookup that module needs.
+     * container lookup that module needs, unless an earlier read or warmUp has already built it.
      */
     val coroutineModule: MemberModule
         get() = coroutineModuleLazy.value
@@ -156,6 +158,57 @@
         get() = actionModuleLazy.value
 
     /**
+     * Builds the modules named by keys now instead of on their first use. Without an argument it
+     * builds all of them. Modules that exist already are left as they are.
+     *
+     * The work runs on the calling thread and blocks it, so callers choose the thread. The
+     * container must be populated first, just as for a normal read.
+     *
+     * A module that cannot be built does not stop the others. Its exception is returned under its
+     * key, and an empty map means that every requested module is built. A failed module is not
+     * spoiled: the next read or warmUp runs its initializer again.
+     *
+     * The scope is not looked up here. The create methods still read it on every call, so an
+     * empty result says nothing about CoroutineScopeProvider.
+     */
+    fun warmUp(keys: Set<ModuleKey> = ModuleKey.values().toSet()): Map<ModuleKey, Exception> {
+        val failures = LinkedHashMap<ModuleKey, Exception>()
+        // Follows the order of the enum, whatever the order of the given set.
+        for (key in ModuleKey.values()) {
+            if (key !in keys) {
+                continue
+            }
+            try {
+                // The value is discarded; reading it is what builds the module.
+                lazyFor(key).value
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * Names the modules that exist at this moment, whether a read, a create method or warmUp built
+     * them. Calling this builds nothing.
+     */
+    fun builtModules(): Set<ModuleKey> =
+        ModuleKey.values().filter { lazyFor(it).isInitialized() }.toSet()
+
+    /**
+     * Used as an expression, so a new key does not compile until it is given its lazy here.
+     */
+    private fun lazyFor(key: ModuleKey): Lazy<*> = when (key) {
+        ModuleKey.COROUTINE -> coroutineModuleLazy
+        ModuleKey.INFO -> infoModuleLazy
+        ModuleKey.REWARD -> rewardModuleLazy
+        ModuleKey.LIST -> listModuleLazy
+        ModuleKey.HISTORY -> historyModuleLazy
+        ModuleKey.ACTION -> actionModuleLazy
+        ModuleKey.CACHE -> cacheModuleLazy
+    }
+
+    /**
      * Each call builds a fresh requester around the cached MemberModule.
      */
     fun createRewardRequester() = RewardRequester(coroutineModule, coroutineScope)
@@ -166,13 +219,55 @@
      */
     fun createHistoryRequester() = MissionRewardModule(listModule, coroutineScope)
     /**
-     * The only place that reads cacheModuleLazy, so the first call here is what creates
-     * CacheCoroutineModule.
+     * The only place that hands out the module behind cacheModuleLazy. The first call here creates
+     * CacheCoroutineModule, unless warmUp has built it before.
      */
     fun createCacheUseCase() = RewardResultDispatcher(
         cacheModuleLazy.value,
         coroutineScope,
     )
+
+    /**
+     * Names the modules for warmUp and builtModules. Each key is called after the property of its
+     * module, not after the create method that uses it. The order here is the order in which
+     * warmUp builds them.
+     */
+    enum class ModuleKey {
+        /**
+         * coroutineModule, used by createRewardRequester.
+         */
+        COROUTINE,
+
+        /**
+         * infoModule. It stands before ACTION because actionModule needs it.
+         */
+        INFO,
+
+        /**
+         * rewardModule, used by createRewardListRequester.
+         */
+        REWARD,
+
+        /**
+         * listModule, used by createHistoryRequester.
+         */
+        LIST,
+
+        /**
+         * historyModule, which no create method uses.
+         */
+        HISTORY,
+
+        /**
+         * actionModule, used by createActionRequester. Building it also builds INFO.
+         */
+        ACTION,
+
+        /**
+         * The module behind createCacheUseCase, which has no property of its own.
+         */
+        CACHE,
+    }
 
     /**
      * It implements Function0 so it can be passed straight to lazy. Each invoke builds a new
